Importing a data item into a catalog storage is unreliable when the copy does not run smoothly. If every writer thread is busy, an import can fail outright instead of waiting its turn. If the copy is interrupted or rejected, the storage id of a possibly incomplete copy can still be returned as a success, and an interrupt during a blocked read is retried like any I/O error. An import should wait for a free writer, return an id only for a completed copy, return null without retrying after an interrupt, and remove partial copies it leaves behind.

The copy in doImport runs through a pipe: the calling thread reads inside targetStorage.add while a pooled task writes with srcStorage.output. At present the caller creates only a bare PipedInputStream, and the matching PipedOutputStream is constructed inside the pooled task. So the two ends are not joined until a pool thread actually picks the task up, and nothing makes the reader wait for that moment.

That matters because PipedInputStream does not block when it is unconnected. Its read throws an IOException with the text "Pipe not connected". The comment in the constructor says a queued writer makes the reading caller block in targetStorage.add until a thread frees, but with these lines that is only true once the writer has already begun. Even with an idle pool there is a small race between the submit and the first read.

Take a store built with poolSize 1 whose only thread is busy with a long copy, and a second import with retryLimit 3. The second task sits in the queue, add reads the unconnected pipe and gets the IOException, and the retries at counts 1, 2 and 3 can go the same way within moments. The call at 4 returns null, although source and catalog are both healthy. With the pipe connected before the submit, the same first read finds a connected but empty pipe and waits; when the thread frees, the bytes flow and the first attempt returns the storage id.

The second weakness is in how doImport ends. An InterruptedException from future.get is caught, the flag is set again, and control falls through to the final return of metaData.storageId. Suppose the source fails halfway: the writer closes its stream, add sees a normal end of stream and stores a truncated copy under, say, id "c1". If the caller is interrupted before the task completes, the ExecutionException is never seen and "c1" comes back as a success. With the new lines "c1" is deleted and the InterruptedException propagates, so the import yields null.

IllegalArgumentException and IllegalStateException take the same fall-through. Whether a catalog storage can set storageId and then throw one of these still has to be checked, but doImport must not depend on the answer. I keep both as failures that are logged and not retried, since today they never reach the retry path either, and return null after cleaning up. Retrying them would be a different policy, and an argument the catalog rejects once is probably rejected again.

A third path is an IOException thrown by add itself. It leaves the method directly, and only the ExecutionException branch deletes the copy. If add had already assigned an id, that partial copy stays in the catalog with nobody holding its id. Putting the cleanup around the whole transfer covers every failing path with one rule: either the id is returned after future.get has succeeded, or whatever was stored is deleted.

Connecting early makes one further case more common. A caller now really can wait in read for a free thread, and an interrupt there surfaces as InterruptedIOException, not InterruptedException. That is an IOException, so it would count as retryable, with the interrupt flag cleared by the wait, and the next attempt would wait all over again. I translate it into an InterruptedException, keeping the cause, so that the documented rule that interrupts are never retried also holds here. SocketTimeoutException is a subclass of InterruptedIOException and means a slow network, so it is rethrown unchanged and stays retryable.

I considered leaving the connection in the pooled task and having the caller wait on a latch until the task starts. That needs another synchroniser and its own failure handling, while PipedInputStream already waits correctly once it is connected. A larger pool would only make the problem rarer. Constructing both ends in the caller's try header is simpler, and it also guarantees that both are closed if the submit is refused.

The writer still has to close its end itself, because that is what gives the reader its end of stream. The task therefore keeps a try-with-resources over the same stream; the second close by the caller is harmless. On failure the caller cancels the future, which drops a task that never started. I use cancel(false), because I do not want to interrupt source storage code whose behaviour under interruption I have not checked. A writer already running meets a closed pipe on its next write and ends there.

The cleanup must not hide the reason for the failure. Today a failing delete in the ExecutionException branch replaces the original exception. The helper logs a delete failure, in the wording used for deleting a mapped copy, and lets the first exception continue. It also runs before the interrupt flag is set again, so the delete itself is not cut short by a pending interrupt.

For callers the signatures stay the same. DataCatalogRelationshipStore outputs data from its catalog storage, and the returned id is probably what gets recorded for such reads, so a null is far safer there than an id for half a file. Two differences are noticeable: an import on a saturated pool now takes as long as the queue needs instead of giving up quickly, and an interrupt that arrives just before the writer task completes discards a copy that may have been whole. I accept the second, since at that point the writer's outcome is unknown.

Tests should use a poolSize of 1 with a source storage that blocks on a latch, and check that a second import of another item completes on its first attempt after the latch opens. Another should interrupt a caller waiting in read and expect null, a single call to add and the interrupted state set. Further cases are an add that assigns an id and then throws IllegalStateException, expecting null and one delete for that id, and an add that throws SocketTimeoutException once, expecting a retry. A delete that fails should leave the original exception as the one the retry sees.

@@ -22,8 +22,10 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -64,7 +66,7 @@
     public AbstractDataCatalogStore(int poolSize){
         // Threads here run only the writer side of each pipe in doImport; when all are busy, a new
         // writer task waits in the queue and the reading caller blocks in targetStorage.add until
-        // a thread frees.
+        // a thread frees. This relies on doImport connecting the pipe before it submits the task.
         executor = Executors.newFixedThreadPool(poolSize, new NamedThreadFactory("DataCatalogStore.executor"));
     }
 
@@ -145,7 +147,8 @@
     /**
      * Recursive; retryCount is compared before it is incremented, so with retryLimit 3 calls at 0,
      * 1, 2 and 3 try the import and the call at 4 returns null. An InterruptedException is never
-     * retried.
+     * retried; the interrupted state is restored before null is returned. A null from doImport is
+     * passed on without a retry.
      */
     private String importWithRetry(DataItem srcItem, Storage srcStorage, Storage targetStorage, int retryCount, int retryLimit) {
         if (retryCount++ > retryLimit) return null;
@@ -164,7 +167,10 @@
 
     /**
      * Builds a new item holding only type, file name and five metadata fields; the returned id is
-     * whatever storageId the catalog add leaves on metaData, null if none.
+     * whatever storageId the catalog add leaves on metaData, null if none. An id is returned only
+     * after both the reader and the writer have finished; on any failure the partial catalog copy
+     * is deleted. An IllegalArgumentException or IllegalStateException is logged and gives null,
+     * every other failure is thrown.
      */
     private String doImport(DataItem srcItem, Storage srcStorage, Storage targetStorage) throws IOException, InterruptedException, ExecutionException {
         DataItem metaData = new DataItem();
@@ -182,35 +188,46 @@
 
         // Reading and writing on separate threads is required, since piped streams used from one
         // thread can deadlock once the pipe buffer fills.
-        try (PipedInputStream pipedInputStream = new PipedInputStream()) {
+        // Both ends are connected here and not in the pooled thread: reading an unconnected pipe
+        // fails at once, while reading a connected one waits until the writer starts.
+        try (PipedInputStream pipedInputStream = new PipedInputStream();
+             PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream)) {
             Future<Object> future = executor.submit(() -> {
                 // Closing the output stream gives the reader end of stream, so targetStorage.add
                 // can return.
-                try (PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream)) {
-                    srcStorage.output(srcItem.storageId, pipedOutputStream,0L,-1L, null);
+                try (PipedOutputStream writerSide = pipedOutputStream) {
+                    srcStorage.output(srcItem.storageId, writerSide,0L,-1L, null);
                 }
                 return null;
             });
-            targetStorage.add(metaData, pipedInputStream, null, -1L);
-            // Waits for the writer and rethrows its failure as ExecutionException, which
-            // importWithRetry retries. The partial catalog copy is deleted first.
             try {
+                targetStorage.add(metaData, pipedInputStream, null, -1L);
+                // Waits for the writer and rethrows its failure as ExecutionException, which
+                // importWithRetry retries.
                 future.get();
-            } catch (ExecutionException e) {
-                if (metaData.storageId != null) {
-                    targetStorage.delete(metaData.storageId);
-                }
-                throw e;
+                return metaData.storageId;
+            } finally {
+                // Drops a writer that is still queued after a failure; a running one ends at its
+                // next write, because the pipe is closed. No effect once the writer is done.
+                future.cancel(false);
             }
-        } catch (InterruptedException e) {
-            logger.warn(e.getMessage());
-            logger.debug(e.getMessage(), e);
-            Thread.currentThread().interrupt();
         } catch (IllegalArgumentException | IllegalStateException e) {
             logger.warn(e.getMessage());
             logger.debug(e.getMessage(), e);
-        }
-        return metaData.storageId;
+            deletePartialCopy(metaData, targetStorage);
+            return null;
+        } catch (InterruptedIOException e) {
+            deletePartialCopy(metaData, targetStorage);
+            // A network timeout is an ordinary failure and may be retried.
+            if (e instanceof SocketTimeoutException) throw e;
+            // The pipe reports an interrupt of the waiting reader this way.
+            InterruptedException interrupted = new InterruptedException("DynamicDataStorage import is interrupted !");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (Exception e) {
+            deletePartialCopy(metaData, targetStorage);
+            throw e;
+        }
     }
 
     protected abstract Storage getCatalogStorage();
@@ -263,6 +280,20 @@
 
     }
 
+    /**
+     * Deletes what a failed import has stored so far, if anything; a failed delete is only logged,
+     * so that the failure of the import itself is the one reported.
+     */
+    private void deletePartialCopy(DataItem metaData, Storage targetStorage) {
+        if (metaData.storageId == null) return;
+
+        try {
+            targetStorage.delete(metaData.storageId);
+        } catch (IOException | RuntimeException e) {
+            logger.warn("delete partial copy from datacatalog error:" + metaData.storageId, e);
+        }
+    }
+
     @Override
     public boolean isValid() {
         // Calls getCatalogStorage twice, once for the null check and once for validity.
